If the upgrade sheet is open when Android destroys and recreates its host, for instance after a rotation or process death, the app crashes while restoring its fragments, because the sheet cannot be built again without its listener and account rank. Make the sheet survive recreation. The restored sheet should keep the account rank it was opened with, and tapping upgrade should still close it and reach the host that opened it. Hosts that open the sheet today with a listener and a rank must keep compiling and see no difference.

BottomSheetBasicKHQRFragment has a single constructor, and it requires a ListenerAction and an Int. That works as long as a host creates the sheet itself. However, a fragment that is on screen when its activity is destroyed is saved by the FragmentManager and later instantiated again by reflection, through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the host down with it. The two values the sheet needs also live only in constructor properties, so they would be lost even if the class could be instantiated.

Adding an empty constructor alone would stop the crash but leave a sheet that knows neither its rank nor its host, so each value needs a way back. The rank is a plain Int and fits in the fragment arguments, which the FragmentManager saves and sets on the new instance. The listener is a live object that cannot go into a Bundle, and the old host instance is being destroyed anyway. It has to be found again from the place the recreated sheet is attached to.

That lookup suits the way the hosts open the sheet. NewProfileFragment and QrScannerFragment both show it with childFragmentManager, so the host is the sheet's parentFragment. MainActivity implements ListenerAction itself, so the activity is the right fallback; it probably shows the sheet through its own fragment manager, in which case parentFragment is null. I therefore try the constructor's listener first, then parentFragment, then activity, and use the first one that implements ListenerAction. Putting the constructor's listener first means that a freshly opened sheet calls exactly the object it calls today.

I considered a static factory method with a Bundle, which is the usual idiom, but every host would have to change its call. A custom FragmentFactory would keep the constructor as it is, but each host would have to install the factory before its state is restored, which is a lot of wiring for one sheet. Keeping the constructor with two parameters as a secondary one that delegates to the empty one leaves BottomSheetBasicKHQRFragment(this, checkAccountRank()) valid in all three hosts.

Take a sheet opened with rank 2, which the class comment describes as the value that disables upgrading. Today a rotation that recreates the host ends in the exception, and the 2 is gone. With the change, the constructor writes 2 into the arguments, the recreated instance reads 2 back through accountRank, and upgrading stays disabled. For a sheet opened with rank 1 from NewProfileFragment, a tap on upgrade after recreation finds listener null, takes the new NewProfileFragment from parentFragment, dismisses the sheet and calls upgradeGoldActivity on it. Without recreation, the same tap uses the listener passed in, as it does now.

A few edges remain. The restored rank is the one the sheet was opened with, not a fresh result of the host's check, so an upgrade that happens in between is only reflected when the sheet is opened again. If someone calls the empty constructor directly, there are no arguments and accountRank is 0. If neither the parent nor the activity implements ListenerAction, the tap only closes the sheet, which I prefer to a crash at that point. I also resolve the host before calling dismiss(), so the lookup does not depend on the sheet still being attached, and the order of closing first and calling back second is preserved. The comments that say the listener comes only from the constructor need to change as well.

A test should show the sheet from a host fragment with rank 2, recreate the activity, and check that the restore succeeds and that upgrading is still disabled. A second one should use another rank, recreate, tap upgrade, and check that the new host instance receives upgradeGoldActivity exactly once while the old one receives nothing. The same check with an activity as the host would cover the fallback.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a QR illustration chosen by device language, plus an upgrade button
  * that is enabled or disabled by the account rank the host passes in. Tapping the close icon only
  * dismisses the sheet. Tapping upgrade dismisses it and then calls the host's upgradeGoldActivity
- * through the listener given in the constructor.
+ * through the listener given in the constructor, or through the parent fragment or the activity
+ * when the system has recreated the sheet.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.qrpayment.qrbasic
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalrolix.vtt.vn.emoneycustomer.R
@@ -16,13 +18,23 @@
 import com.jalrolix.vtt.vn.emoneycustomer.feature.utils.LanguageUtils
 
 /**
- * Both the listener and accountRank arrive through the constructor. The scanner host in this
- * document passes the result of its own rank check, where 2 disables upgrading.
+ * Hosts open the sheet with the constructor that takes the listener and accountRank. The scanner
+ * host passes the result of its own rank check, where 2 disables upgrading. The constructor without
+ * parameters is there for the FragmentManager, which calls it to recreate the sheet.
  */
-class BottomSheetBasicKHQRFragment (
-    private val listener: ListenerAction,
+class BottomSheetBasicKHQRFragment() : BaseBottomSheet<BottomSheetBasicKHQRFragmentBinding>() {
+
+    // Null in a recreated sheet; findListener() then looks the host up again.
+    private var listener: ListenerAction? = null
+
+    // Read from the arguments, which the FragmentManager restores on a recreated sheet.
     private val accountRank: Int
-) : BaseBottomSheet<BottomSheetBasicKHQRFragmentBinding>() {
+        get() = arguments?.getInt(ARG_ACCOUNT_RANK) ?: 0
+
+    constructor(listener: ListenerAction, accountRank: Int) : this() {
+        this.listener = listener
+        arguments = Bundle().apply { putInt(ARG_ACCOUNT_RANK, accountRank) }
+    }
 
     interface ListenerAction{
         fun upgradeGoldActivity()
@@ -53,11 +65,23 @@
             dismiss()
         }
         requireView().findViewById<TextView>(ViewIds.tvUpgrade).setOnClickListener {
+            val host = findListener()
             // The sheet is dismissed before the callback runs, so it is already closing when the
             // host opens its upgrade screen.
             dismiss()
-            listener.upgradeGoldActivity()
+            host?.upgradeGoldActivity()
         }
     }
 
+    /**
+     * Returns the listener given in the constructor. A recreated sheet has none, so it uses the
+     * parent fragment or else the activity, if one of them implements ListenerAction.
+     */
+    private fun findListener(): ListenerAction? =
+        listener ?: parentFragment as? ListenerAction ?: activity as? ListenerAction
+
+    companion object {
+        private const val ARG_ACCOUNT_RANK = "account_rank"
+    }
+
 }
